Muting does not always last. If the user turns sound off while the player exists but is not playing, and playback is then prepared again on that same player, the sound that was on before comes back, although isSoundOpen() reports false. A procedure returned by an earlier setSoundOpen call can also override a newer choice when it is executed late. The most recent setSoundOpen value should always win: it should be honoured at the next prepare, whether open or closed, and executing an older procedure should apply the current choice. Talk must still keep the sound off.

There are two pieces of state here, and the trouble lies in how they drift apart. isSoundOpened is what the user asked for, and sdkSoundOpen is what was last sent to the EZMediaPlayer. setSoundOpen stores the request at once and returns a Procedure that does the device work when it is executed. The file header says that playSound and stopSound are issued only on a change, so the two flags have to be compared at every point where they can differ. Today that does not happen for a closed request.

The first gap is in onPrepare, which only acts when isSoundOpened is true. closeSound, for its part, does everything inside a check that the player is non-null and isPlaying. If the user mutes while the player exists but is not playing, the procedure does nothing, and the comment in setSoundOpen relies on a later onPrepare to honour the choice. That onPrepare then skips a closed request entirely, so the promise in the comment holds for opening but not for closing.

Take a player whose sound is on, so isSoundOpened is true and sdkSoundOpen is true. Playback halts, isPlaying becomes false, and the user calls setSoundOpen(false) and executes the result. isSoundOpened is now false and sdkSoundOpen is still true. When the same player is prepared again, the present onPrepare sees false and sends nothing, so the device keeps its sound while isSoundOpen() returns false. With the new onPrepare, the requested state false is compared with sdkSoundOpen true, stopSound is issued once playback counts as playing, and both flags end up false.

The second gap is that both procedures write isSoundOpened back when they run. That makes the record of the user's choice depend on execution order instead of call order. Suppose setSoundOpen(true) returns one procedure and setSoundOpen(false) then returns another, and during playback the second is executed before the first. Today the first one opens the sound and sets isSoundOpened to true, although the last request was false. Under the new code both procedures read isSoundOpened when they run, both find false, and the sound stays off.

I could patch this narrowly by adding an else branch to onPrepare that runs closeSound and by deleting the two write-backs. That would fix the prepare case, but a late open procedure would still send playSound against a newer mute, because openSound starts from playSound = true regardless of the stored choice. The cause is that each function has its own fixed idea of the target. A single applySound that derives the target from isSoundOpened removes that, and it makes closeSound redundant, since a closed request is simply a target of false.

The body of openSound is already most of what is needed. It computes a playSound target and can already issue stopSound when talk is active, as its own comment says. So I keep that body, start playSound from the stored request instead of from true, and let setSoundOpen and onPrepare both use it. I read isSoundOpened once into a local, soundRequested, so the target and the log message within one run cannot disagree if another call changes the field meanwhile.

Talk handling must not change. With isSoundOpened true and an active talk, the target still becomes false and the request stays true, so a later open restores the sound. With a closed request the target is already false, so the talk states no longer matter, and I only consult them when sound is requested. That also keeps the "isVoiceTalking, openSound fail" message from appearing when nobody asked for sound. The other two debug messages keep their present texts: the open one for an open request and "stopSound" for a closed one.

A freshly created player needs a moment's thought, because onPrepare now runs the procedure for a muted user as well. The comment on sdkSoundOpen says it is reset when onCreateMediaPlayer is called, so it is false by then. The target is false too, there is no difference, and no stopSound goes out. A muted user with a new player therefore gets the same device calls as today. I still leave the isPlaying condition in place, because I do not know that the SDK accepts sound calls on an idle player. A resume that does not pass through onPrepare would probably still need its own handling, and that remains to be checked.

One behaviour does shift for callers. A procedure from setSoundOpen no longer means "open" or "close" as such; it means "apply whatever was chosen last". Code that executes the result straight away gets what it gets today. Code that stores an open procedure and replays it after a later mute would now stay muted, which is the intended outcome, but it is worth checking whether any caller depends on the old effect.

Tests should use a fake player that counts playSound and stopSound calls. One case mutes while isPlaying is false, prepares the same player with isPlaying true, and expects exactly one stopSound. Another executes an open procedure after a newer mute and expects no playSound and isSoundOpen() false. A third prepares a new player while muted and expects no sound calls. A last one opens during an active talk and expects the sound off with isSoundOpen() still true, then ends the talk, calls setSoundOpen(true) again and expects playSound.

@@ -2,7 +2,8 @@
  * Keeps playback sound in line with the user's choice and with any voice talk. isSoundOpened
  * records the requested state and is kept across new players. sdkSoundOpen mirrors what was last
  * sent to the EZMediaPlayer, so playSound and stopSound are issued only on a change. onPrepare
- * reapplies an open request.
+ * reapplies the request, open or closed, so a choice made while nothing was playing still takes
+ * effect.
  */
 package com.oblatix.ezplayer.streamer.player.function
 
@@ -17,7 +18,8 @@
 
     private var isSoundOpened: Boolean = true
     /**
-     * Reset when onCreateMediaPlayer is called, so the next openSound issues playSound again.
+     * Reset when onCreateMediaPlayer is called, so the next applySound issues playSound again if
+     * sound is requested.
      */
     private var sdkSoundOpen: Boolean = false
 
@@ -28,35 +30,36 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        if (isSoundOpened) {
-            openSound().execute()
-        }
+        // A closed request counts too: the same player may still have its sound on from before.
+        applySound().execute()
     }
 
     /**
      * 打开或关闭声音
      */
     override fun setSoundOpen(open: Boolean): Procedure<Unit, NoException> {
-        // Stored immediately, so a later onPrepare honours the choice even if nothing is playing
-        // now.
+        // Stored immediately, and only here, so a later onPrepare honours the choice even if
+        // nothing is playing now.
         isSoundOpened = open
-        return if (open) {
-            openSound()
-        } else {
-            closeSound()
-        }
+        return applySound()
     }
 
     override fun isSoundOpen(): Boolean {
         return isSoundOpened
     }
 
-    private fun openSound(): Procedure<Unit, NoException> {
+    /**
+     * Brings the playing EZMediaPlayer in line with isSoundOpened. The choice is read when the
+     * procedure runs, so a procedure executed late applies the latest choice, not the one it was
+     * created for.
+     */
+    private fun applySound(): Procedure<Unit, NoException> {
         return procedure {
-            var playSound = true
+            val soundRequested = isSoundOpened
+            var playSound = soundRequested
             // Any active talk keeps the device sound off: if sdkSoundOpen is true this issues
             // stopSound, yet isSoundOpened stays true, so sound returns on a later open.
-            if (!GlobalHolder.getTalkStates().isEmpty()) {
+            if (soundRequested && !GlobalHolder.getTalkStates().isEmpty()) {
                 LogHelper.d("PlayerComponent", "isVoiceTalking, openSound fail")
                 playSound = false
             }
@@ -72,22 +75,10 @@
                     }
                     sdkSoundOpen = playSound
                 }
-                LogHelper.d("PlayerComponent", "openSound playSound:$playSound")
-                isSoundOpened = true
-            }
-        }
-    }
-
-    private fun closeSound(): Procedure<Unit, NoException> {
-        return procedure {
-            val ezMediaPlayer = ezMediaPlayer
-            if (ezMediaPlayer != null && ezMediaPlayer.isPlaying) {
-                LogHelper.d("PlayerComponent", "stopSound")
-                if (sdkSoundOpen) {
-                    ezMediaPlayer.stopSound()
-                    sdkSoundOpen = false
-                }
-                isSoundOpened = false
+                LogHelper.d(
+                    "PlayerComponent",
+                    if (soundRequested) "openSound playSound:$playSound" else "stopSound"
+                )
             }
         }
     }
